GameInfo can only be half-filled by anyone using the no-argument constructor and setters. Memory info, traffic info and the game URL can be set only through the nine-argument constructor, and the URL cannot be read at all. A screen that builds a record field by field, as the fault publishing screen does, therefore always reports "0" for both info strings. There is also no way to hand a complete record to another component. Every field should be readable and writable, and a whole record should survive a round trip through a Bundle unchanged.

GameInfo is the one concrete piece of this interface. It is a mutable description of a single game that other parts of the app pass around and copy into a StatPositionData for reporting. Most of its fields follow a plain getter/setter pattern. Three do not: memoryInfo, trafficInfo and gameUrl. The class comment says so directly. They have no setters and are assigned only in the full constructor. gameUrl has no getter either and surfaces only inside toString.

That asymmetry matters because of how callers actually build records. The fault publishing screen creates a GameInfo and then assigns gameName, iconUrl, gameId and gameType through Kotlin property syntax, which maps onto the setters. That code has no way to supply memory or traffic info or a URL. For such a record, getMemoryInfo sees a null memoryInfo, isBlank returns true through TextUtils.isEmpty, and the getter writes "0" into the field and returns it. buildReportItem then puts "0" into the src key and ods id. That result is not deliberate normalisation. The caller simply never had a way to provide the data.

The first part of the work is to close that gap. I want setMemoryInfo, setTrafficInfo, getGameUrl and setGameUrl, named in the JavaBean style so Kotlin callers get gameUrl, memoryInfo and trafficInfo as properties next to the ones they already use. The existing assignments in the Kotlin screen keep compiling unchanged. Nothing already public is renamed or removed, and the nine-argument constructor stays exactly as it is.

The setters should store the value as given and leave normalisation where it already lives, in the getters. If setMemoryInfo normalised on write, the two paths would disagree. The constructor stores raw values, so the setter should too. That keeps one rule, applied at read time, for both ways of filling the record. So setMemoryInfo("null-null") stores "null-null", and a later getMemoryInfo turns it into "0" exactly as it would for a constructor-built record.

This makes one existing comment inaccurate. The doc on getMemoryInfo says that after normalisation "the field then stays '0'". With a setter that stops being permanent. I reword it to say the field stays "0" until setMemoryInfo stores a new value. The trafficInfo getter's comment only points back to getMemoryInfo, so it needs no change of its own. I leave the isBlank rule alone, including its habit of treating any hyphen as blank. Its result flows straight into reported fields, and changing what "12-34" reports as is a separate decision from this one.

The second part is moving a whole record between components. Today a caller that wants to hand a GameInfo to another screen or service has to pick fields out one at a time, and one of them was not even readable. The interface already uses Bundle as its export shape, and android.os.Bundle is already imported, so a toBundle on GameInfo plus a static fromBundle is the natural companion.

I considered making GameInfo Parcelable instead. That means implementing an interface, writing a CREATOR and keeping field order in sync between writeToParcel and the constructor, which is more moving parts for no gain here. Serializable is simpler to declare but changes the class's contract and gives no control over what is written. A Bundle with named keys is explicit, tolerant of missing keys and matches what the surrounding interface already does.

The key names are new and live only in the class, as private constants. Nothing outside needs to spell them, because the only supported way to read such a Bundle is fromBundle. Keeping them private also stops other code from coupling to the layout. They are not a server protocol or a persisted setting. They exist only for in-process hand-off, so choosing them now touches nothing that existing data depends on.

The subtle point in toBundle is which values to write for the two info strings. If it called getMemoryInfo and getTrafficInfo, the export itself would rewrite the fields to "0" as a side effect of the in-place normalisation, and it would throw away the raw value. So toBundle reads the fields directly. Take a record whose memoryInfo is "null-null". toBundle writes "null-null" under its key and leaves the field as it was. fromBundle restores "null-null", and getMemoryInfo on the copy returns "0", the same answer the original would give. For a record whose memoryInfo is "512", both sides store and return "512".

fromBundle builds on the no-argument constructor and assigns fields directly rather than going through setters, which keeps the static method symmetric with toBundle. Missing keys fall back to the Bundle defaults: null from getString, 0 from getLong and getInt. So a Bundle lacking the game type key yields gameType 0, and isCloudGame on the copy is false, just as on a fresh GameInfo. A record with gameType 2 round-trips as a cloud game. I document that the bundle argument must not be null, following how buildReportItem documents its required gameInfo argument.

A few edge cases remain. Null strings go into a Bundle without complaint and come back as null, so a record built by the full constructor, which leaves channel, iconName and uid null, round-trips with those still null. vid is a long and is stored with putLong, so large version ids survive intact. buildReportItem is untouched. It still reads gameId through String.valueOf, so a null gameId still reports as the text "null", copied or not.

Two comments need updating to match. The class comment must stop claiming the three fields lack setters and that gameUrl is read only by toString. It should instead say every field has accessors, that the info getters normalise while getGameUrl returns the stored value, and that the Bundle pair carries the raw record. The toString comment stays accurate because toString itself does not change.

A test should pin down several things. First, after every setter is called, toBundle followed by fromBundle returns a record whose getters all match the original. Second, toBundle does not alter memoryInfo or trafficInfo. A record holding "null-null" still holds it afterwards, which a second toBundle would show. Third, fromBundle on an empty Bundle gives null strings, vid 0, gameType 0 and "0" from both info getters. Fourth, setting memoryInfo after a getter has normalised it to "0" replaces the value, so setMemoryInfo("256") followed by getMemoryInfo returns "256".

@@ -68,9 +68,9 @@
     boolean isEnabled();
 
     /**
-     * Mutable game record. memoryInfo, trafficInfo and gameUrl have no setters and are set only
-     * through the full constructor. The two info strings are read through getters that normalise
-     * them, while gameUrl is read only by toString.
+     * Mutable game record. Every field has a getter and a setter. The two info strings are read
+     * through getters that normalise them, while getGameUrl returns gameUrl as stored. toBundle and
+     * fromBundle carry the whole record, raw values included, between components.
      */
     class GameInfo {
         private long vid;
@@ -84,10 +84,23 @@
         private String gameUrl;
         private String uid;
 
+        private static final String KEY_VID = "game_vid";
+        private static final String KEY_CHANNEL = "game_channel";
+        private static final String KEY_GAME_TYPE = "game_type";
+        private static final String KEY_PKG_NAME = "game_pkg_name";
+        private static final String KEY_GAME_NAME = "game_name";
+        private static final String KEY_ICON_URL = "game_icon_url";
+        private static final String KEY_ICON_NAME = "game_icon_name";
+        private static final String KEY_GAME_ID = "game_id";
+        private static final String KEY_GAME_URL = "game_url";
+        private static final String KEY_UID = "game_uid";
+        private static final String KEY_MEMORY_INFO = "game_memory_info";
+        private static final String KEY_TRAFFIC_INFO = "game_traffic_info";
+
         /**
          * Normalises the stored value in place. Null, empty, the literal "null" or anything
          * containing a hyphen becomes "0", so both "null-null" and "12-34" read as "0". The field
-         * then stays "0".
+         * then stays "0" until setMemoryInfo stores a new value.
          */
         public String getMemoryInfo() {
             if (isBlank(memoryInfo)) {
@@ -96,6 +109,13 @@
             return memoryInfo;
         }
 
+        /**
+         * Stores the value as given. Normalisation happens only when getMemoryInfo reads it.
+         */
+        public void setMemoryInfo(String memoryInfo) {
+            this.memoryInfo = memoryInfo;
+        }
+
         private String memoryInfo;
 
         /**
@@ -106,6 +126,13 @@
                 trafficInfo = "0";
             }
             return trafficInfo;
+        }
+
+        /**
+         * Stores the value as given. Normalisation happens only when getTrafficInfo reads it.
+         */
+        public void setTrafficInfo(String trafficInfo) {
+            this.trafficInfo = trafficInfo;
         }
 
         /**
@@ -146,6 +173,17 @@
             return " mPkgName: " + pkgName + " mGameName: " + gameName + " mGameUrl: " + gameUrl + " mIconUrl: " + iconUrl + " mVid: " + vid;
         }
 
+        /**
+         * Returns gameUrl exactly as stored, with no normalisation.
+         */
+        public String getGameUrl() {
+            return gameUrl;
+        }
+
+        public void setGameUrl(String gameUrl) {
+            this.gameUrl = gameUrl;
+        }
+
 
         public String getPkgName() {
             return pkgName;
@@ -224,6 +262,49 @@
 
         public void setUid(String uid) {
             this.uid = uid;
+        }
+
+        /**
+         * Writes every field into a new Bundle. The info strings are stored as held, not through
+         * their normalising getters, so exporting never rewrites them to "0" and a copy read back
+         * with fromBundle normalises them exactly as this record would.
+         */
+        public Bundle toBundle() {
+            final Bundle bundle = new Bundle();
+            bundle.putLong(KEY_VID, vid);
+            bundle.putString(KEY_CHANNEL, channel);
+            bundle.putInt(KEY_GAME_TYPE, gameType);
+            bundle.putString(KEY_PKG_NAME, pkgName);
+            bundle.putString(KEY_GAME_NAME, gameName);
+            bundle.putString(KEY_ICON_URL, iconUrl);
+            bundle.putString(KEY_ICON_NAME, iconName);
+            bundle.putString(KEY_GAME_ID, gameId);
+            bundle.putString(KEY_GAME_URL, gameUrl);
+            bundle.putString(KEY_UID, uid);
+            bundle.putString(KEY_MEMORY_INFO, memoryInfo);
+            bundle.putString(KEY_TRAFFIC_INFO, trafficInfo);
+            return bundle;
+        }
+
+        /**
+         * Rebuilds a GameInfo from a Bundle written by toBundle. Missing keys leave the matching
+         * field at its default: null for strings, 0 for vid and gameType. bundle must not be null.
+         */
+        public static GameInfo fromBundle(final Bundle bundle) {
+            final GameInfo info = new GameInfo();
+            info.vid = bundle.getLong(KEY_VID);
+            info.channel = bundle.getString(KEY_CHANNEL);
+            info.gameType = bundle.getInt(KEY_GAME_TYPE);
+            info.pkgName = bundle.getString(KEY_PKG_NAME);
+            info.gameName = bundle.getString(KEY_GAME_NAME);
+            info.iconUrl = bundle.getString(KEY_ICON_URL);
+            info.iconName = bundle.getString(KEY_ICON_NAME);
+            info.gameId = bundle.getString(KEY_GAME_ID);
+            info.gameUrl = bundle.getString(KEY_GAME_URL);
+            info.uid = bundle.getString(KEY_UID);
+            info.memoryInfo = bundle.getString(KEY_MEMORY_INFO);
+            info.trafficInfo = bundle.getString(KEY_TRAFFIC_INFO);
+            return info;
         }
 
         /**
